Reading a required attribute only gives back a string, so every place that loads a number or a flag from XML has to parse the value itself. Each of them catches the parse error and words its own message, usually without naming the element. The helper should also be able to read a required attribute as an integer, a double or a boolean. A missing attribute should fail exactly as it does today. A malformed value should fail with a DataFormatException that names the attribute, the element, the expected type and the offending text. Stray surrounding whitespace should be tolerated.

Today `safeGetAttribute(Element, String)` checks through `hasAttribute` that the attribute exists and then returns `element.getAttributeValue(attribute)` as a raw string. A missing attribute turns into a `DataFormatException` with "Required XML attribute is missing " plus the name. Anything beyond presence is left to the caller. The point reader in the general types utility reads the x and y attributes this way, parses them, and on failure calls `throwDataFormatError` with "Error in reading double value " plus the exception message. That message says nothing about which attribute or element held the bad text. Each new typed reader would repeat the same try/catch.

I want typed siblings next to `safeGetAttribute`: `safeGetIntAttribute`, `safeGetDoubleAttribute` and `safeGetBooleanAttribute`. Each one first calls the existing public `safeGetAttribute`, so a missing attribute produces exactly the same exception and text as now. Only after that does it parse. A parse failure is turned into a `DataFormatException` by a small private helper, `makeAttributeFormatError`, built on `makeDataFormatError`. That keeps the wording in one place: "XML attribute <name> of element <element name> is not a valid <type>: <value>". I use the single-string constructor rather than the `{0}`/`{1}` form, because the message needs four pieces and the two-argument formatting constructor only covers two.

I considered adding a type-name parameter to the private three-argument `safeGetAttribute`, or a single generic method that takes a parser. The first would mix presence checking with conversion in a method that callers already reach indirectly. The second needs an interface this package probably doesn't have, and it buys nothing for three types. Separate, obvious methods read the same way as `safeGetElement` and `hasChild`, so they fit the file.

Whitespace is a real edge case. JDOM hands back the attribute value as stored, so `x=" 12 "` gives `" 12 "`. `Integer.parseInt(" 12 ")` throws a `NumberFormatException`, while `Double.parseDouble` quietly trims. To keep the three readers consistent, I trim before parsing in every one of them. The error message still quotes the untrimmed value so the author can see exactly what was in the file. Because `safeGetAttribute` has already rejected a missing attribute, `value` is never null when `trim` is called.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string other than a case-insensitive "true" to false, so a typo like "ture" would load silently as false. Instead the boolean reader accepts exactly "true" or "false" after trimming, and the comparison is case-sensitive like `checkElement`. Anything else, including "yes" or "1", is a format error. The double reader relies on `Double.parseDouble`, so it also accepts forms such as "NaN" or "1e3". I leave that as is rather than inventing range rules the callers haven't asked for.

Here are two examples against an element named point. With `x="12"`, today a caller gets the string "12" and parses it itself; `safeGetIntAttribute(point, "x")` returns 12. With `x="abc"`, `Integer.parseInt` throws, and the caller currently has to phrase the error. The new method throws a `DataFormatException` reading "XML attribute x of element point is not a valid integer: abc". If x is absent, both the string and the typed readers throw the existing "Required XML attribute is missing x".

Nothing already in the file changes behaviour. `safeGetAttribute`, `hasAttribute`, `throwDataFormatError` and `makeDataFormatError` keep their signatures and texts, so existing call sites and the current tests continue to get the same strings and exceptions. The new methods are additive. Switching the point reader over to `safeGetDoubleAttribute` is a natural follow-up, but I keep that out of this helper. Its current message text may be something a test depends on, and that still has to be checked.

Tests should pin down several cases. A valid integer, double and boolean should each parse. Padded values like " 7 " and " false " should be accepted. Malformed text should throw a `DataFormatException` whose message contains the attribute name, the element name and the raw value. For booleans, "TRUE" and "1" should be rejected. A missing attribute should still produce the "Required XML attribute is missing" message from the typed readers.

@@ -57,6 +57,16 @@
 		return safeGetAttribute(element, attribute, "Required XML attribute is missing " + attribute);	
 	}
 	
+	public static int safeGetIntAttribute(Element element, String attribute) throws DataFormatException {
+		// A missing attribute fails like safeGetAttribute. Surrounding whitespace is ignored.
+		String value = safeGetAttribute(element, attribute);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw makeAttributeFormatError(element, attribute, value, "integer");
+		}
+	}
+	
 	private static String safeGetAttribute(Element element, String attribute, String error) throws DataFormatException {	
 		// Only a missing attribute fails. An attribute that is present with an empty value passes.
 		if (!hasAttribute(element, attribute)) {	
@@ -64,6 +74,16 @@
 		}
 		
 		return element.getAttributeValue(attribute);	
+	}
+	
+	public static double safeGetDoubleAttribute(Element element, String attribute) throws DataFormatException {
+		// A missing attribute fails like safeGetAttribute. Surrounding whitespace is ignored.
+		String value = safeGetAttribute(element, attribute);
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw makeAttributeFormatError(element, attribute, value, "double");
+		}
 	}
 	
 	public static Element safeGetElement(Element element, String child) throws DataFormatException {	
@@ -95,6 +115,12 @@
 		return new DataFormatException(error);	
 	}
 	
+	private static DataFormatException makeAttributeFormatError(Element element, String attribute, String value, String type) {
+		// The raw, untrimmed value is quoted so the offending text can be found in the source.
+		return makeDataFormatError("XML attribute " + attribute + " of element " + element.getName()
+				+ " is not a valid " + type + ": " + value);
+	}
+	
 	public static String xmlElementDump(Element element) {
 		XMLOutputter outputter = new XMLOutputter();
 		StringWriter result = null;
@@ -121,5 +147,19 @@
 		return element.getAttributeValue(attribute) != null;		
 	}
 	
+	public static boolean safeGetBooleanAttribute(Element element, String attribute) throws DataFormatException {
+		// Only "true" and "false" are accepted (case-sensitive, surrounding whitespace ignored),
+		// so a typo is reported instead of silently becoming false.
+		String value = safeGetAttribute(element, attribute);
+		String trimmed = value.trim();
+		if ("true".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equals(trimmed)) {
+			return false;
+		}
+		throw makeAttributeFormatError(element, attribute, value, "boolean");
+	}
+	
 	
 }
